In legacy mode, a view field without a role is not copied to the output record. Its role is null, so null becomes both the key looked up in the source record and the name of the attribute to write. Role-less fields should be copied under their field name, as they already are outside legacy mode.

Before the mode check, `visitField` sets `fieldId` from the field's full or short name, depending on `fieldFullNameIn`. It also sets `fieldNameOut = role`. Outside legacy mode a null role is handled: the output name becomes the full or short field name, depending on `fieldFullNameOut`. In the legacy branch, though, the code always does `fieldId = role`. When `getRole()` returns null, the lookup key is thrown away and the output name stays null. Then `elementRecordFrom.attributeValue(null)` and `elementRecord.addAttribute(null, ...)` run. At best this produces no usable attribute, and dom4j probably throws when it builds a name from null. The comment beside `getRole()`, "null means just have data value without role", shows that role-less fields are expected. The legacy branch simply never handles them.

The fix is to treat a null role in the legacy branch the way the non-legacy branch does. The lookup key stays the name already computed from `fieldFullNameIn`, and the output name follows `fieldFullNameOut`. When a role is present, legacy behaviour stays as it is: the role is the lookup key, and through the initial assignment it is also the output name. I could merge the two branches, since for naming they end up the same. I prefer to keep the legacy branch separate and only fill in the missing case, so that the mode-specific structure stays visible. The legacy comment needs rewording, because "the role is always the lookup key" is no longer true.

Take a field with full name `t.price` and no role, with both flags at their default of true. In legacy mode today, the lookup key is null and the attribute name is null. With the fix, the value stored under `t.price` in the source record is written as `t.price`. Now set `fieldFullNameOut` to false: the output name becomes `Utility.fieldNameFromFullName("t.price")`. A field with role `amount` gives `amount` for both key and name, before and after the fix. The value lookup further down is untouched, so legacy mode still reads from `elementRecordFrom`.

A test should run legacy mode with one role-less field and one field with a role, and check the attribute names and values in both cases.

@@ -55,9 +55,15 @@
                 fieldNameOut = role; //  use field role for id
             }
         } else {
-            // In legacy mode the role is always the lookup key, and through the initial assignment
-            // it is also the output name.
-            fieldId = role;  //  use field role for id
+            // In legacy mode a role is the lookup key, and through the initial assignment it is
+            // also the output name. A field without a role keeps the key chosen by fieldFullNameIn
+            // and takes its output name from fieldFullNameOut, as outside legacy mode, because a
+            // null name can neither be looked up nor written as an attribute.
+            if(role == null) {
+                fieldNameOut = fieldFullNameOut ? field.getFieldFullName() : Utility.fieldNameFromFullName(field.getFieldFullName());
+            } else {
+                fieldId = role;  //  use field role for id
+            }
         }
 		String fieldValue = null;
 		if( XmlGeneratorLoaderBase.legacyMode) {
